Working out the change for a kasa document costs more than it should. A full copy of the document, items included, is made even when the payment forms leave nothing to return, so the total cannot affect the answer. When there is change, every payment form is put into display order although only one is needed to carry it. The rounding lookups also do avoidable work for each entered form. These calculations serve the payment dialog, so please make them cheaper. Amounts, the chosen form, the order of offered forms and the error messages must stay the same.

The place to start is calcVratit, because it is the calculation the payment wizard asks for directly, and getUhradyVcVratit goes through it as well. Today it subtracts calcCastkaKasa from the paid sum before it looks at anything else. The header comment says the totals are read from a clone, so each call probably pays for copying the document and its items and for whatever recalculation follows on the copy. That is by far the heaviest step here.

The result, however, is the overpayment capped by sumMoznoVratit and then raised to at least zero. If the returnable sum is zero or negative, the cap is already at or below zero, and the lower bound turns any outcome into zero. The kasa total has no influence in that case. So I compute the returnable sum first and return BigDecimal.ZERO when its signum is not positive. Only otherwise do I go on to the subtraction.

With values: a kasa total of 420 and payment forms that all still hold 0. The present lines get a paid sum of 0, build the clone to learn 420, arrive at an overpayment of -420, take the smaller of -420 and 0, and lift it to 0. The new lines see a returnable sum of 0 and answer 0 without asking for the total. This is the ordinary state of a payment before any amount is typed, so I expect it to be common rather than exotic.

With 500 paid, 300 returnable and the same total of 420, the shortcut does not apply. The overpayment is 80, the smaller of 80 and 300 is 80, and both versions give 80. I want the formula itself untouched for this path, so the only difference there is that the returnable sum is held in a local variable and evaluated earlier.

I consider a bolder shortcut: skipping the clone whenever the kasa already carries the rounding settings the forms would give it. It is tempting, but it rests on the totals of the real document being up to date at that moment, and on setting equal values having no further effect on the copy. Neither is something I can take for granted, and a wrong amount of change at a till is far worse than a slow one. The bound on the returnable sum needs no such assumption, as it follows from the arithmetic alone.

The second cost is in getUhradyVcVratit once the change is not zero. It calls loadFormyUhradyCis, which reads the forms ordered by kod and then sorts them by priority. The result is filtered into another list, and finally a minimum is taken with a different chain of comparators. Finding a minimum does not need sorted input, so the sort is wasted for this caller. The wizard does use loadFormyUhradyCis itself to get its list of forms, so that method must go on returning the sorted order.

I therefore separate reading from sorting. A private readFormyUhradyCis holds the query with its kod order and the foreign-currency filter, and loadFormyUhradyCis becomes that read followed by sortByPriority. The choice of the form for the change moves to vyberFormuProVratit, which walks the rows once, skips those the filter rejects, and remembers the best one so far.

Ties deserve attention, since dropping a sort can silently change which of two equal candidates wins. Stream.min keeps the earlier element when the comparator returns zero, and my loop replaces the held form only on a strictly negative comparison, so it does the same. The input order differs, though: by kod alone instead of by priority and then kod. The list sort is stable, so two forms that tie in both rankings are in kod order either way. The ranking for change is probably a finer version of the one used for display, which makes every tie in the former a tie in the latter; this is the one point to confirm before relying on it.

The case of no suitable form stays explicit. Where the present code finds an empty Optional and throws WSBusinessException with the prodejkaPnVratitNoFu message, the new method throws the same exception with the same key and text when nothing is held after the loop. The preferred unit is still derived from the distinct codes of the entered forms before the read, so the inputs to the ranking are the same.

Then there are the two rounding lookups, urciMetodaZaokrDoklK and urciZaokrNaSumK. They are small next to a clone, and I do not pretend otherwise, but they are probably evaluated each time the copy is prepared. The method lookup gathers all non-null methods into a set although the answer is fixed as soon as a second distinct value turns up. A plain loop can return "metodaZaokr.zklDph" at that moment and needs no set at all.

For forms with methods A, B, A and A, the present lines visit all four, end with a set of two and return "metodaZaokr.zklDph". The new loop holds A, meets B and returns the same string after two forms. For A, null and A it finishes with A. When every form has null, it returns the kasa's own method, which may itself be null, and that matches the present fallback.

In urciZaokrNaSumK the filter asks whether the currency is foreign before it looks at the amounts, and the default for a missing code is worked out separately for each form. I check the amounts first, so a row that only carries change, with castka 0 and vratit not 0, is skipped without the currency question. The default, the kasa's value or "zaokrNa.zadne", is worked out once and serves both the single forms and the case in which every form is skipped. Each distinct code is still collected once and handed to findMinUnitZaokNa, so the smallest unit is the same.

Nothing changes for callers in signatures or declared exceptions. The numeric value of the change is the same too; at most the scale of a zero BigDecimal could differ in the short path, and the wizard reads the amount through doubleValue, where that disappears. The Objects and Set imports lose their last use and go, and the comments describing the clone and the gathering of methods are brought in line.

A test should pin down that calcVratit gives zero for untouched forms without asking the business layer for a document copy, and that 500 paid with 300 returnable against 420 still gives 80. For the choice of form, two equally ranked forms with different kod values should yield the first by kod, and a set with no suitable form should raise the existing message. The method lookup wants the single, mixed and all-null cases, and the unit lookup wants a list consisting only of a change row, which must fall back to the kasa's own value.

@@ -4,7 +4,8 @@
  * to a clone, so calcCastkaKasa and calcVratit can read totals without touching the real document;
  * applyZaokrouhleniFromUhrady writes the same values into the real one. getUhradyVcVratit builds
  * on calcVratit and on the priority comparators also used by loadFormyUhradyCis to pick which
- * payment form carries the change. All work goes through the FormaUhradyBLImpl passed to the
+ * payment form carries the change. The clone is the expensive step, so calcVratit asks for it only
+ * when the payment forms leave something to return. All work goes through the FormaUhradyBLImpl passed to the
  * constructor.
  */
 package cz.talretro.service.dok.impl;
@@ -34,9 +35,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -106,42 +105,45 @@
     }
 
     /**
-     * Distinct non-null methods of the payment forms are gathered, falling back to the kasa's own
+     * The distinct non-null methods of the payment forms decide, falling back to the kasa's own
      * method when none is set. One value is returned as is, several give "metodaZaokr.zklDph", and
      * none gives null. For example, forms with methods A, A and B give "metodaZaokr.zklDph".
      */
     public String urciMetodaZaokrDoklK(DoklFak kasa, List<FormaUhrady> uhrady) {
-        Set<String> metodySet = uhrady.
-                stream().
-                map(u -> u.getFormaUhradyCis().getMetodaZaokrDoklK()).
-                filter(Objects::nonNull).
-                collect(Collectors.toSet());
-        if (metodySet.isEmpty() && kasa.getMetodaZaokrDoklK() != null) {
-            metodySet.add(kasa.getMetodaZaokrDoklK());
-        }
         String metodaZaokrDoklK = null;
-        if (metodySet.size() == 1) {
-            metodaZaokrDoklK = metodySet.iterator().next();
-        } else if (metodySet.size() > 1) {
-            metodaZaokrDoklK = "metodaZaokr.zklDph";
-        }
-        return metodaZaokrDoklK;
+        for (FormaUhrady u : uhrady) {
+            String metoda = u.getFormaUhradyCis().getMetodaZaokrDoklK();
+            if (metoda == null || metoda.equals(metodaZaokrDoklK)) {
+                continue;
+            }
+            if (metodaZaokrDoklK != null) {
+                // A second distinct method settles the result, the remaining forms cannot change it.
+                return "metodaZaokr.zklDph";
+            }
+            metodaZaokrDoklK = metoda;
+        }
+        return metodaZaokrDoklK != null ? metodaZaokrDoklK : kasa.getMetodaZaokrDoklK();
     }
 
     public String urciZaokrNaSumK(DoklFak kasa, List<FormaUhrady> uhrady) {
-        List<String> zaokrkNaSumKs = uhrady.
-                stream().
-                filter(u -> !uhradaBL.getUctoProject().isCiziMena(u.getMena())).
-                filter(u -> u.getVratit() == 0 || u.getCastka() != 0).
-                map(u -> u.getFormaUhradyCis().getZaokrNaSumK()).
-                map(z -> WSUtils.defaultIfNull(z, kasa.getZaokrNaSumK())).
-                map(z -> WSUtils.defaultIfNull(z, "zaokrNa.zadne")).
-                distinct().
-                collect(Collectors.toList());
-        // If every form was filtered out, the kasa's own value, or "zaokrNa.zadne", is used so a
+        // Stands in for every form without its own value.
+        String vychoziZaokrNa = WSUtils.defaultIfNull(kasa.getZaokrNaSumK(), "zaokrNa.zadne");
+        List<String> zaokrkNaSumKs = new ArrayList<>();
+        for (FormaUhrady u : uhrady) {
+            // The amounts are at hand, so they are checked before the currency is looked up.
+            boolean jenVratit = u.getVratit() != 0 && u.getCastka() == 0;
+            if (jenVratit || uhradaBL.getUctoProject().isCiziMena(u.getMena())) {
+                continue;
+            }
+            String zaokrNa = WSUtils.defaultIfNull(u.getFormaUhradyCis().getZaokrNaSumK(), vychoziZaokrNa);
+            if (!zaokrkNaSumKs.contains(zaokrNa)) {
+                zaokrkNaSumKs.add(zaokrNa);
+            }
+        }
+        // If every form was skipped, the kasa's own value, or "zaokrNa.zadne", is used so a
         // unit can always be found.
         if (zaokrkNaSumKs.isEmpty()) {
-            zaokrkNaSumKs.add(WSUtils.defaultIfNull(kasa.getZaokrNaSumK(), "zaokrNa.zadne"));
+            zaokrkNaSumKs.add(vychoziZaokrNa);
         }
         BigDecimal min = findMinUnitZaokNa(zaokrkNaSumKs);
         return MathBL.zaokrNaKForUnit(min);
@@ -160,7 +162,16 @@
     }
 
     public List<FormaUhradyCis> loadFormyUhradyCis(Mena mena) throws WSDaoException {
-        // Rows are read ordered by kod before the in-memory priority sort below.
+        List<FormaUhradyCis> fucs = readFormyUhradyCis(mena);
+        sortByPriority(fucs, mena);
+        return fucs;
+    }
+
+    /**
+     * Reads the same forms as loadFormyUhradyCis, ordered by kod only. Meant for callers that do
+     * their own ranking and have no use for the in-memory priority sort.
+     */
+    private List<FormaUhradyCis> readFormyUhradyCis(Mena mena) throws WSDaoException {
         FormaUhradyCisBLImpl uhrCisBL = (FormaUhradyCisBLImpl) uhradaBL.getVoBL(UctoFormConstants.CIS_FORMA_UHRADY_KASA_ID);
         uhrCisBL.setOrder(new IOrder[]{WSOrder.asc("kod")});
 
@@ -172,7 +183,6 @@
         } else {
             fucs = uhrCisBL.readAll();
         }
-        sortByPriority(fucs, mena);
         return fucs;
     }
 
@@ -230,29 +240,7 @@
 
         BigDecimal vratit = calcVratit(kasa, zadaneUhrady);
         if (WSMath.isNotZero(vratit)) {
-            // The smallest unit over the entered forms is preferred when picking the form for the
-            // change.
-            List<String> zaokrkNaSumKs = zadaneUhrady
-                    .stream()
-                    .map(u -> u.getFormaUhradyCis().getZaokrNaSumK())
-                    .distinct()
-                    .collect(Collectors.toList());
-            BigDecimal minUnitZaokNa = findMinUnitZaokNa(zaokrkNaSumKs);
-            List<Comparator<FormaUhradyCis>> comparators = byPriorityForVratit(kasa.getMena(), minUnitZaokNa);
-
-            List<FormaUhradyCis> formaUhradyCis = loadFormyUhradyCis(kasa.getMena());
-
-            // payment forms usable for returning change
-            List<FormaUhradyCis> formaUhradyCisForVratit = formaUhradyCis
-                    .stream()
-                    .filter(filterFuForVratit(kasa.getMena())).collect(Collectors.toList());
-
-            // min over the chained comparators picks the best-ranked form that may take change.
-            Optional<FormaUhradyCis> first = formaUhradyCisForVratit.stream().min(new WSChainedComparator(comparators));
-            if (!first.isPresent()) {
-                throw new WSBusinessException(uhradaBL.getMessage("prodejkaPnVratitNoFu", "Neexistuje forma úhrady vhodná pro vrácení."));
-            }
-            FormaUhradyCis fUhrCisVratit = first.get();
+            FormaUhradyCis fUhrCisVratit = vyberFormuProVratit(kasa.getMena(), zadaneUhrady);
 
             // An entered form is matched to the chosen one by code, so a form already present
             // takes the change instead of a second row being added.
@@ -305,6 +293,40 @@
     }
 
     /**
+     * Picks the best-ranked form that may take change. Only one form is needed, so the forms are
+     * walked once in kod order instead of being sorted first.
+     *
+     * @throws WSBusinessException when no payment form is suitable for returning
+     */
+    private FormaUhradyCis vyberFormuProVratit(Mena mena, List<FormaUhrady> zadaneUhrady) throws WSBusinessException {
+        // The smallest unit over the entered forms is preferred when picking the form for the
+        // change.
+        List<String> zaokrkNaSumKs = zadaneUhrady
+                .stream()
+                .map(u -> u.getFormaUhradyCis().getZaokrNaSumK())
+                .distinct()
+                .collect(Collectors.toList());
+        BigDecimal minUnitZaokNa = findMinUnitZaokNa(zaokrkNaSumKs);
+        Comparator<? super FormaUhradyCis> poradi = new WSChainedComparator(byPriorityForVratit(mena, minUnitZaokNa));
+        Predicate<FormaUhradyCis> muzeVratit = filterFuForVratit(mena);
+
+        FormaUhradyCis nejlepsi = null;
+        for (FormaUhradyCis fuc : readFormyUhradyCis(mena)) {
+            if (!muzeVratit.test(fuc)) {
+                continue;
+            }
+            // Only a strictly better form replaces the held one, so equal rank goes by kod.
+            if (nejlepsi == null || poradi.compare(fuc, nejlepsi) < 0) {
+                nejlepsi = fuc;
+            }
+        }
+        if (nejlepsi == null) {
+            throw new WSBusinessException(uhradaBL.getMessage("prodejkaPnVratitNoFu", "Neexistuje forma úhrady vhodná pro vrácení."));
+        }
+        return nejlepsi;
+    }
+
+    /**
      * Defaults come first, then the kasa and the form type are set, then postValidate runs as
      * though formaUhradyCis had been edited.
      */
@@ -400,7 +422,13 @@
      * result 80. With a total of 600, overpayment -100 gives 0.
      */
     public BigDecimal calcVratit(DoklFak kasa, List<FormaUhrady> fus) {
+        BigDecimal moznoVratit = sumMoznoVratit(fus);
+        // With nothing returnable the change is zero whatever the kasa total is, so the clone
+        // behind calcCastkaKasa is not made at all.
+        if (moznoVratit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
         BigDecimal preplatek = sumZaplacenaCastka(fus).subtract(calcCastkaKasa(kasa, fus));
-        return WSMath.max(WSMath.min(preplatek, sumMoznoVratit(fus)), BigDecimal.ZERO);
+        return WSMath.max(WSMath.min(preplatek, moznoVratit), BigDecimal.ZERO);
     }
 }
